After a JD authorization finishes, the app always opens the JD home page, even when the user started authorizing in order to reach a specific JD page. Callers should be able to say which page opens once authorization succeeds, with the home page still the default.

Today `startAuth` only shows a toast and opens `AUTHORIZE_URL` in the JD web page. When the code comes back, the success branch of `doTokenAndCookie` stores the token, syncs cookies and always calls `openPage(activity, HOME_URL)`. Nothing links the place where authorization began to the place where it ends. The trade home fragment opens particular JD addresses with `openPage` when the user is already authorized. An unauthorized user who taps the same entry therefore lands on the home page and has to find the page again.

I want to add an overload `startAuth(Activity, String afterAuthUrl)` and keep the existing `startAuth(Activity)` as a call to it with `null`, so every current caller behaves the same. The address cannot travel in the intent. The JD web activity calls `doTokenAndCookie(this, fromApp, code)` without any address, and changing that signature would reach into other files. A static field holds the requested address between the two steps instead. Both the write in `startAuth` and the read in the `runOnUiThread` block happen on the UI thread, so no synchronization is needed. I am not storing the `AuthSuccessCallback` from `checkAuth`. A static reference to an anonymous callback would keep the calling activity alive, and the activity may already be gone by the time authorization finishes.

Edge cases. An empty or `null` address falls back to `HOME_URL`. The field is cleared once it has been used, so a later authorization does not inherit an old target. After a failed exchange the field keeps its value, but every path into the authorization page goes through `startAuth`, which overwrites it. A test should cover three cases: `startAuth(activity)` followed by a successful token opens the home page, `startAuth(activity, url)` opens that url, and a second successful authorization after that opens the home page again.

For example, with the one-argument `startAuth`, the field stays `null` and success opens `HOME_URL` exactly as it does now. With `startAuth(activity, productUrl)`, success today still opens `HOME_URL`. With the new lines it opens `productUrl` and the field resets to `null`. The header comment and the `doTokenAndCookie` javadoc both say the home page opens, so I update them as well.

@@ -2,7 +2,8 @@
  * Manages JD authorization for each member. checkAuth either calls back at once or opens the
  * authorization page in JDWebActivity. doTokenAndCookie then trades the returned code for a token
  * on a worker thread, stores it under a key built from the member id, copies cookies into the
- * WebView and opens the JD home page. cancelAuth blanks the stored token and expires the JD
+ * WebView and opens the page passed to startAuth, or the JD home page. cancelAuth blanks the stored
+ * token and expires the JD
  * cookies. isAuthorized only tests whether the stored token is non-empty.
  */
 package com.garbezo.xiaoba.life.module.trade.util;
@@ -96,9 +97,23 @@
     }
 
     /**
-     * 打开开普勒授权页面
+     * 授权成功后要打开的页面，为空时打开京东首页
+     */
+    private static String sAfterAuthUrl;
+
+    /**
+     * 打开开普勒授权页面，授权成功后打开京东首页
      */
     public static void startAuth(Activity activity) {
+        startAuth(activity, null);
+    }
+
+    /**
+     * 打开开普勒授权页面，授权成功后打开 afterAuthUrl，为空时打开京东首页
+     */
+    public static void startAuth(Activity activity, String afterAuthUrl) {
+        // Kept until the token arrives; a later startAuth replaces it.
+        sAfterAuthUrl = afterAuthUrl;
         ToastUtils.showToast("请先授权京东账号");
         // The authorization address travels to JDWebActivity in the "url" extra.
         openPage(activity, AUTHORIZE_URL);
@@ -115,7 +130,7 @@
     }
 
     /**
-     * 用授权码向服务器换取token，保存token并同步京东登录cookie，成功后打开京东首页并关闭当前页面
+     * 用授权码向服务器换取token，保存token并同步京东登录cookie，成功后打开授权前指定的页面（默认京东首页）并关闭当前页面
      *
      * @param fromApp true when the code came back from the JD app, false when it was read from the
      *                authorization page's redirect
@@ -163,7 +178,10 @@
                             // The token request answers with the JD login cookies.
                             HttpUtils.syncCookiesToWebView(activity, COOKIE_DOMAIN);
                             ToastUtils.showToast("京东授权成功");
-                            openPage(activity, HOME_URL);
+                            // Opens the page given to startAuth, or the home page when none was given.
+                            String nextUrl = TextUtils.isEmpty(sAfterAuthUrl) ? HOME_URL : sAfterAuthUrl;
+                            sAfterAuthUrl = null;
+                            openPage(activity, nextUrl);
                         }
                         // The calling activity is finished on success and on failure alike.
                         activity.finish();
